Starting the scan line only works once until it is explicitly stopped. The slide runs a single time and finishes by itself, but a later start request is then ignored: nothing moves, and a listener handed over with that request never gets called. A start request that arrives after the previous slide has ended should play the slide again and report to its own listener. A request made while a slide is still in progress must keep leaving it alone, and stopping after a finished slide must still hide the line.

Both startScanLine and startScanAnimation decide whether to begin a slide by testing scanAnimator against null. The comment in startScanLine gives the intent: an animation that is already running must not be restarted or stacked. The null test does not express that. The field is filled when a set is created and, by its own documentation, goes back to null only in stopScanLine. Nothing in the start branches clears it when the slide reaches its end, so a set that finished long ago is treated exactly like one still moving.

A concrete case shows it. Say the touch area is 600 high and startScanLine(2000) is called. translationY becomes -600, the field is null, and the line slides from -600 to 0 over two seconds. Five seconds after the first call, startScanLine(2000) comes again with no stop in between. Under the present lines a new ObjectAnimator is built, scanAnimator is still non-null, and the animator is thrown away. With the condition asking whether a slide is in progress, the finished set no longer counts, a fresh AnimatorSet replaces it, and the line slides from -600 to 0 again.

startScanAnimation has the same fault with a worse consequence, because addListener sits inside the same branch. If the first slide has ended, a second call with another listener never registers it, so that listener hears neither a start nor an end. Whoever passes it probably moves the flow forward on the end callback, and would wait for something that cannot come. Under the new condition the second call gets its own set and its own listener. Since every accepted start creates a new set, listeners from an earlier slide do not pile up on the later one.

The obvious alternative is to null the field when the slide ends. I decide against it because stopScanLine uses the same field to decide whether to hide the line: it sets scanLineView to INVISIBLE only when scanAnimator is non-null. If the end of the slide cleared the field, a stop arriving after a natural finish would do nothing and the line would stay on screen. Keeping the finished set and asking it about its state leaves the stop path as it is. It also avoids an internal listener whose order relative to the caller's would need thought.

For the question itself I use isStarted on the set, wrapped in a small private isScanRunning so that both start methods share one definition. isStarted holds from the start call until the set ends or is cancelled, which is the span in which a second start should be refused. A separate boolean would have to be kept in step with start, end and cancel by hand. Dropping the old set without cancelling it is safe, because the branch is reached only when there is no set or the set is no longer started.

A call during a running slide behaves as before: it starts no second animation, and a listener passed then is still not registered, as the comment in startScanAnimation already says. A start made from inside the end callback is less certain, since I believe older platform versions still report the set as started while they notify listeners. Such a call would then be refused, as it is today, unless stopScanLine runs first. I also want to check that the controller does not issue start requests repeatedly while relying on a single slide, because those would now replay it after each finish.

Several comments have to follow. The class header says the start methods act only while the field is null, and the field comment presents null as the only guard against stacking; both become false. The comment in stopScanLine speaks of having no running animation, while what matters there is whether a set is held, so it should say what happens after a finished slide.

A test should pin four things: a start after a completed slide begins a new one; a second startScanAnimation after completion calls its own listener's end callback; a start during a slide leaves the same set in place; and stopScanLine after a natural finish leaves scanLineView INVISIBLE, with the next start working again.

@@ -5,8 +5,8 @@
  * change text, images, colors, visibility and the scan line. All of them read fields that attach
  * fills in, so attach must run first. viewColor from setViewColor is read later by the torch and
  * switch highlight methods, and compactMode from setAudioEnabled changes resetState and
- * setAvatarBitmap. scanAnimator holds the running scan line animation: the start methods act only
- * while it is null, and stopScanLine clears it.
+ * setAvatarBitmap. scanAnimator holds the latest scan line animation: the start methods begin a
+ * new one unless it is still in progress, and stopScanLine cancels and clears it.
  */
 package com.didichuxing.security.globalOcr.ui;
 
@@ -92,8 +92,9 @@
      */
     private String currentText;
     /**
-     * Non-null only between a start call that created it and stopScanLine. It also guards against
-     * stacking a second animation on the first.
+     * The most recently started scan line animation, or null before the first start and after
+     * stopScanLine. It stays set once the slide has finished, because stopScanLine hides the line
+     * only while this is non-null. isScanRunning tells a finished slide from one in progress.
      */
     private AnimatorSet scanAnimator;
 
@@ -572,9 +573,10 @@
         // 0, and it runs once.
         int translationY = -touchArea.getMeasuredHeight();
         ObjectAnimator animator = ObjectAnimator.ofFloat(scanLineView, "translationY", translationY, 0).setDuration(delta);
-        // If an animation is already running, the new animator is built but never started, so
-        // repeated calls do not restart or stack.
-        if (scanAnimator == null) {
+        // If a slide is still in progress, the new animator is built but never started, so
+        // repeated calls do not restart or stack. A slide that has already finished does not
+        // block a new one; its set is simply replaced.
+        if (!isScanRunning()) {
             scanAnimator = new AnimatorSet();
             scanAnimator.setInterpolator(new LinearInterpolator());
             scanAnimator.play(animator);
@@ -591,7 +593,7 @@
         scanLineView.setElevation(5);
         int translationY = -touchArea.getMeasuredHeight();
         ObjectAnimator animator = ObjectAnimator.ofFloat(scanLineView, "translationY", translationY, 0).setDuration(delta);
-        if (scanAnimator == null) {
+        if (!isScanRunning()) {
             scanAnimator = new AnimatorSet();
             scanAnimator.setInterpolator(new LinearInterpolator());
             // The listener is attached only when a new set is created; a listener passed while a
@@ -600,6 +602,15 @@
             scanAnimator.play(animator);
             scanAnimator.start();
         }
+    }
+
+    /**
+     * True from a start call until the slide ends or is cancelled. A non-null scanAnimator alone
+     * does not mean that, since a finished set stays in the field until stopScanLine or the next
+     * start.
+     */
+    private boolean isScanRunning() {
+        return scanAnimator != null && scanAnimator.isStarted();
     }
 
     public boolean isResultPanelVisible() {
@@ -635,8 +646,9 @@
         if (scanAnimator != null) {
             scanLineView.setVisibility(View.INVISIBLE);
             // The set is cancelled and then dropped, so the next start call builds a fresh one.
-            // Without a running animation the method does nothing and leaves the line's visibility
-            // unchanged.
+            // After a slide that finished by itself there is nothing left to cancel, but the line
+            // is still hidden. When no set is held the method does nothing and leaves the line's
+            // visibility unchanged.
             scanAnimator.cancel();
             scanAnimator = null;
 
